Sync can only read the whole deletion log, or all of one kind, in no fixed order, so every pass re-sends every tombstone. It should be able to ask for the tombstones newer than the last revision it handled, overall or per kind, oldest first.

The deletion reads today are getAllDeletions, which runs "SELECT * FROM deletions" with no ORDER BY, and getByKind, which filters only on the kind column. Both hand their query to readDeletions, which maps the five columns, closes the cursor and releases the query. Nothing narrows a read by the revision column, even though every tombstone stores one. A sync pass that wants only what changed since its last run has to load the full table and filter in memory. It also has to sort, because the rows arrive in whatever order SQLite returns them.

I want two one-shot reads that mirror the existing pair: one over the whole table and one for a single kind. Each keeps only rows with revision strictly greater than the value given and orders them by revision ascending. Putting the filter and the order in SQL is better than adding a sort or filter inside readDeletions. readDeletions is shared with the unordered reads, and its mapping should stay as it is. The new methods reuse it unchanged, so the cursor is still closed and the query still released after exactly one read. The cancellation signal works the same way as in the existing reads. The DeletionDao interface probably does not declare these methods yet, so they are plain public methods without @Override. getAllDeletions and getByKind keep their SQL and behaviour.

The comparison is strict, so a caller passes the highest revision it has already processed and never gets that row back twice. With ascending order, the last element of the result is the new high-water mark. Tombstones written through recordDeletion carry whatever revision the callable binds. Ones written through insert(DeletionEntity) carry their own. Either way the filter only compares the stored longs. An empty result is an empty list, as readDeletions already guarantees.

Take rows with revisions 5, 9 and 12. Today getAllDeletions returns all three in unspecified order. With the new read, a since value of 9 returns only the row with 12, and a since value of 0 returns 5, 9, 12 in that order. For the per-kind read, kind "task" with since 9 returns only "task" rows above 9. A test should pin down the strict bound, the ascending order and the kind filter.

@@ -135,12 +135,28 @@
     return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), () -> readDeletions(_statement), continuation);
   }
 
+  // Only tombstones whose revision is strictly greater than the given one, lowest revision first,
+  // so the last row carries the highest revision read and can be passed back on the next call.
+  public Object getDeletionsSince(final long revision, final Continuation<? super List<DeletionEntity>> continuation) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM deletions WHERE revision > ? ORDER BY revision ASC", 1);
+    _statement.bindLong(1, revision);
+    return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), () -> readDeletions(_statement), continuation);
+  }
+
   // Matches the kind column exactly; the tombstone statement fills that column with the part of
   // the key before its first ':'.
   @Override
   public Object getByKind(final String kind, final Continuation<? super List<DeletionEntity>> continuation) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM deletions WHERE kind = ?", 1);
     _statement.bindString(1, kind);
+    return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), () -> readDeletions(_statement), continuation);
+  }
+
+  // Same kind match as getByKind, limited and ordered like getDeletionsSince.
+  public Object getByKindSince(final String kind, final long revision, final Continuation<? super List<DeletionEntity>> continuation) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM deletions WHERE kind = ? AND revision > ? ORDER BY revision ASC", 2);
+    _statement.bindString(1, kind);
+    _statement.bindLong(2, revision);
     return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), () -> readDeletions(_statement), continuation);
   }
 
